The episode picker opens on the page that holds the playing episode, but inside that page the grid always starts at the top. In landscape the grid is capped to the rows that fit, often three, while a page can hold five rows. An episode in the lower rows, such as the 24th, is then hidden until the user scrolls and hunts for it. When the picker opens, the playing episode should already be in view, and where the grid is cut short its row should sit near the middle. Tabs, paging, the marked episode and the grid height should stay as they are.

Today the lookAllClick branch builds the picker in a fixed order. It gives the RecyclerView a five-column GridLayoutManager. In landscape it caps the grid height to whole 60dp rows that fit above 150dp of chrome. It works out initialPage from a clamped currentIndex divided by 25 and fills the shared list with that page's episodes. Then it sets the adapter and shows the dialog. Nothing ever positions the grid, so it opens scrolled to its first row.

The cause is the gap between the height cap and the page size. The landscape block computes max, the rows that fit, and rows, the rows the first page needs. It then sets the height to min(rows, max) * cellSize. Take the example in the existing comment: a 1080px short side at 3x density, with 40 episodes. That gives cellSize 180, max 3 and rows 5, so the grid is 540px tall. If currentIndex is 23, initialPage is 0 and the list holds episodes 1 to 25. The playing episode sits at list position 23, which is row 4 counting from 0. Only rows 0 to 2 show, so the episode the user is watching is not on screen.

The fix is to scroll the grid to the playing episode once the adapter is set. I want a reference to the layout manager for this, so I keep the GridLayoutManager in a local instead of building it inline in setLayoutManager. I call scrollToPositionWithOffset rather than recyclerView.scrollToPosition. The plain call only guarantees the item is somewhere on screen, and after a jump from the top that means the bottom edge. The offset form lets me place the row deliberately. A pending scroll set before the dialog lays out is kept by the layout manager and applied on the first layout, so calling it just before popupDialog.show() is enough.

The position comes from the same index that picks the page, so the page and the position cannot disagree. I pull the clamping that initialPage already does inline into a small static clampIndex helper and store the result as playingIndex. initialPage becomes Math.min(pageCount - 1, playingIndex / 25), which is the same expression as before. Since playingIndex is at most size - 1, playingIndex / 25 never exceeds pageCount - 1. The grid position is therefore playingIndex - initialPage * 25, which is always between 0 and 24. It is always inside the list that was just filled. I deliberately do not scroll to the episode marked through dramaObj's index. That value may lag behind currentIndex, and the page is already chosen from currentIndex.

For the offset, scrollOffset starts at 0 and is only set in landscape, when max < rows. It is then ((max - 1) / 2) * cellSize, which puts the target row in the middle of the visible rows. With max 3 that is 180px, one row down. With max 1 or 2 the offset is 0 and the row lands at the top. In portrait no cap is applied, so the offset stays 0. The scroll then just asks for the row at the top, which probably changes nothing when the whole page already fits.

Under the new lines, the example above has playingIndex 23, initialPage 0, position 23 and offset 180. Row 4 is the last row of the page, so the layout manager probably cannot leave empty space below it and settles with rows 2 to 4 showing. Either way, episode 24 is visible. A second example is currentIndex 30. That opens page 1 with 15 items, which is three rows, at position 5 and offset 180. All three rows fit in 540px, so the view looks the same as before. The height cap, the tab labels, the lockIndex scan and the adapter arguments stay exactly as they are.

The edge cases are already covered by the branch. An empty list returns before any of this runs, so clampIndex never sees a size of 0. A negative currentIndex clamps to 0. An index past the end clamps to the last episode, which lies on the last page. Tab clicks still go through EpisodeSelectListener, which refills the same list. That listener probably keeps its current scroll behaviour, and the new lines do not touch it.

A test should open the picker in landscape with 40 episodes and currentIndex 23. It should check that the grid's first completely visible position is greater than 0 and that position 23 is visible. It should also check that currentIndex 0 leaves the grid at the top, and that an out-of-range index opens the last page with its last item in view. I also update the class header so its description of the picker mentions this behaviour.

@@ -3,8 +3,8 @@
  * the activity. invoke handles reward-ad events. Show records the start time, ecpm, SDK and slot.
  * Complete, reward and skip set flags. Close reads all of these back into one report. onEvent
  * handles player UI events: like and collect toggles, progress saves, pause and page-change
- * progress reports, opening the plot details, and the paged episode picker. The ad fields must be
- * filled by onAdShow before onAdClose reads them.
+ * progress reports, opening the plot details, and the paged episode picker, which opens with the
+ * playing episode in view. The ad fields must be filled by onAdShow before onAdClose reads them.
  */
 package app.drama.listeners;
 
@@ -314,7 +314,11 @@
                 }
                 final LinearLayout tabLayout = (LinearLayout) contentView.findViewById(R.id.ll_page_tabs);
                 final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_episodes);
-                recyclerView.setLayoutManager(new GridLayoutManager(dramaViewActivity, 5));
+                final GridLayoutManager gridLayoutManager = new GridLayoutManager(dramaViewActivity, 5);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                // Distance from the top of the grid at which the playing episode's row is placed
+                // when the picker opens. It stays 0 unless the grid is cut shorter than the page.
+                int scrollOffset = 0;
                 if (isLandscape) {
                     int min = Math.min(dramaViewActivity.getResources().getDisplayMetrics().widthPixels, dramaViewActivity.getResources().getDisplayMetrics().heightPixels);
                     int cellSize = dramaViewActivity.dpToPx(60);
@@ -327,6 +331,12 @@
                     ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                     layoutParams.height = Math.min(rows, max) * cellSize;
                     recyclerView.setLayoutParams(layoutParams);
+                    // When fewer rows fit than the page holds, the playing episode's row is moved
+                    // towards the middle of the visible rows. With 3 visible rows the offset is
+                    // one row, 180px in the example above.
+                    if (max < rows) {
+                        scrollOffset = ((max - 1) / 2) * cellSize;
+                    }
                 }
                 // Episodes are grouped into pages of 25, one tab per page
                 final int[] selectedPage = {0};
@@ -336,7 +346,8 @@
                 ArrayList list = new ArrayList();
                 // currentIndex is clamped to the list, then divided by 25 and capped at the last
                 // page. For example, index 30 opens page 1.
-                int initialPage = Math.min(pageCount - 1, Math.max(0, Math.min(dramaViewActivity.currentIndex, episodes.size() - 1)) / 25);
+                int playingIndex = clampIndex(dramaViewActivity.currentIndex, episodes.size());
+                int initialPage = Math.min(pageCount - 1, playingIndex / 25);
                 selectedPage[0] = initialPage;
                 int page = 0;
                 while (page < pageCount) {
@@ -374,9 +385,19 @@
                 // The adapter gets the same list the tabs refill, along with the page holder and
                 // the dialog.
                 recyclerView.setAdapter(new DramaEpisodeAdapter(dramaViewActivity, isLandscape, list, currentEpisode, lockIndex, selectedPage, popupDialog));
+                // Bring the playing episode into view. Its position in the page's list is its
+                // index minus the page start, so it always falls between 0 and 24. For example,
+                // index 23 on page 0 scrolls to position 23.
+                gridLayoutManager.scrollToPositionWithOffset(playingIndex - initialPage * 25, scrollOffset);
                 popupDialog.show();
                 break;
             }
         }
     }
+
+    // Clamps an episode index into 0..size-1 so that it can pick both a page and a grid position.
+    // The caller must make sure size is positive.
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
